The grid tap handler in the category screen is hard to read and easy to break. The web view extras are a switch in which every category repeats the same "gotoweb" line and the same putExtras call. The four separately installed apps are checked in one very long chain of string comparisons. Adding a category or another standalone app means copying a block and hoping nothing is missed. I want these tables to be short and easy to scan, with one entry per category or package. Every launch must behave exactly as it does today: the same extras for each category, and the same direct launch or download prompt.

When a grid item is tapped, the handler reads the entry's launch activity and builds an intent along one of several paths. Two parts of that handler hold data that is mixed in with the control flow. The first is the check for the four launch values that are really package names. It is a single `if` line that calls `launch.equals(...)` four times with four long literals. The second is the switch on `sortId` inside the `"oms.mmc.fortunetelling.MyWebView"` branch. Each case calls `bundle.putString("gotoweb", "1")`, then usually a "sort" value and a "goinfo" value, and then `intent.putExtras(bundle)` and `break`. The whitespace differs from case to case.

The problem is the repetition, not the behaviour. Every case has to remember both the "gotoweb" line and the `putExtras` call. A new category copied from case 3 would silently lose its "sort" key, and one copied without the final `putExtras` would send nothing at all. The four-package check has a similar problem. Its line is too long to read at a glance, and adding a fifth app means stretching it further and keeping the comment above it ("These four values") in step by hand.

For the packages I will use a class constant, `DIRECT_LAUNCH_PACKAGES`, built with `Arrays.asList` from the same four literals in the same order. The condition then becomes `DIRECT_LAUNCH_PACKAGES.contains(launch)`. `contains` compares with `equals`, so the result is exactly what the chain of `equals` calls gives. This code only runs in the `else` branch of `if (launch == null)`, so `launch` is never null there. Even if it were, `contains(null)` would just return false instead of throwing. The comment above the check will say that the listed package names are launched directly or get the download dialog when they are missing, and that `return` skips the rest, so it no longer hard-codes a count.

I thought about turning these package names and the web view extras into a map from key to value. The web view extras do not fit a simple map well: case 3 has no "sort", and ids 1 and 6 share one entry. A map would also mean building data at class-load time for something a switch already does clearly. So the web view extras stay as a switch, but in a small private method, `webViewExtras()`. Each case returns `webViewBundle(sort, goinfo)` with the two values that differ. The shared "gotoweb" = "1" line lives in one place, `webViewBundle`, which adds "sort" only when it is not null. Case 3 then passes null for sort, which keeps its current lack of a "sort" key without needing a special code path.

One detail matters for behaviour. Today, for sortId 4 or any id not in the switch, the switch falls through and `intent.putExtras` is never called, so the intent carries no extras bundle at all. Calling `putExtras` with an empty bundle would be a change: the started activity's `getExtras()` would probably return an empty bundle instead of null, and the web view screen may well tell those two apart. So `webViewExtras()` returns null in the default case, and the handler calls `intent.putExtras` only when the result is not null. That matches the present behaviour exactly.

Two worked examples. Take a web view entry with sortId 2. Today case 2 puts "gotoweb" = "1", "sort" = "ml" and "goinfo" = "7" into a new bundle and adds it to the intent. Afterwards `webViewExtras()` returns `webViewBundle("ml", "7")`, which holds the same three keys with the same values, and the handler adds it. Now take sortId 4. Today nothing is added. Afterwards `webViewExtras()` returns null, the null check skips `putExtras`, and again nothing is added. For sortId 3 the bundle holds only "gotoweb" = "1" and "goinfo" = "15", as it does now. For sortId 6 it holds "zb" and "6", the same as for sortId 1.

The comment that explains the category mapping ("sortId 6 sends the same "zb"/"6" as 1, 3 sends no "sort", and 4 or any unlisted id sends nothing") moves with the switch into the javadoc of `webViewExtras()`. It is reworded so that it describes the null return for unlisted ids. That way no comment near the call site goes stale.

The `AppMarketMain` branch builds a one-entry bundle only to hand it to `putExtras`. `intent.putExtra("classId", String.valueOf(sortId))` stores the same string under the same key in the intent's extras, so I will use it instead. For sortId 5 the market screen still receives "classId" = "5".

There is one more small simplification in the class-name path. `intent.setClassName(SplitCatalogue.this, appInfo.getLaunchActivity())` calls the getter again, although `launch` already holds that value and is not reassigned in between. Passing `launch` makes the line shorter and makes it clear that the same value decides the path and names the class. The result is the same, because the getter was already called once at the top of the handler.

The case order inside the new switch follows sortId (1 and 6 together, then 2, 3, 5, 7, 8) instead of the old scattered order. Because every case returns, there is no fall-through risk apart from the deliberate 1/6 grouping. The order in which keys go into a `Bundle` does not matter to the reader of the extras, so putting "gotoweb", then "sort", then "goinfo" in every case changes nothing.

What stays untouched: the null-launch path through `getLaunchIntentForPackage`, the `RandomApp` replacement of the intent, the final `startActivity`, and the catch that shows the "not installed" toast. The `ShowDialog` prompt is also unchanged and still receives `launch` as the package name. The activity is started from Index by class and from CNLingJiReturn by its fully qualified name, and neither depends on anything I am touching. The back-key handling that the existing test drives is not involved either.

The new code needs `java.util.Arrays` and `java.util.List`. I will import them in their own group after the android imports, following the file's grouping of one package family per block. The constant is `private static final`, so it adds nothing to the class's visible surface, and both helpers are private.

A test should pin down `webViewExtras()` for every sortId the switch knows plus one it does not. For 1 and 6 it should give "zb"/"6", for 2 "ml"/"7", for 3 "goinfo" "15" with no "sort" key, for 5 "ml"/"10", for 7 "cs"/"5" and for 8 "xz"/"12". Each of these should also carry "gotoweb" = "1". Ids 4 and 9 should give null. Another test should check that each of the four package names is recognised and that a similar-looking class name such as `oms.mmc.fortunetelling.MyWebView` is not, so that class launches still go through `setClassName`.

Taken together, the handler becomes much shorter and the per-category data sits in one readable place. The next category, or the next separately installed app, can then be added as a single line instead of a copied block.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import oms.mmc.adapter.SplitPlugAdapter;
 import oms.mmc.fortunetelling_gm1.R;
 import oms.mmc.model.PlugAppInfo;
@@ -48,6 +51,15 @@
 	private SplitPlugAdapter plugAdapter;
 	private SnsWhoPlayAysn whoPlay;
 	private Gallery whoPlayGallery;
+
+	/**
+	 * Launch activity values that are package names of separately installed apps, not class names.
+	 */
+	private static final List<String> DIRECT_LAUNCH_PACKAGES = Arrays.asList(
+			"oms.mmc.fortunetelling.gmpay.fu",
+			"oms.mmc.fortunetelling.measuringtools.gmpay.nametest",
+			"oms.mmc.fortunetelling.gmpay.lingdongziwei2",
+			"oms.mmc.fortunetelling_gmpay.hexagramssign.qifumingdeng");
 
 	/**
 	 * Made on the main thread. Only what 0 is acted on; any other message is ignored.
@@ -118,10 +130,9 @@
 								.getPackeageName());
 					} else {
 						
-					// These four values are package names, not class names. An installed one is
-					// launched at once, a missing one gets the download dialog, and return skips
-					// the rest.
-					if (launch.equals("oms.mmc.fortunetelling.gmpay.fu")||launch.equals("oms.mmc.fortunetelling.measuringtools.gmpay.nametest")||launch.equals("oms.mmc.fortunetelling.gmpay.lingdongziwei2")||launch.equals("oms.mmc.fortunetelling_gmpay.hexagramssign.qifumingdeng")){
+					// The listed package names are launched directly when installed, a missing one
+					// gets the download dialog, and return skips the rest.
+					if (DIRECT_LAUNCH_PACKAGES.contains(launch)){
 						 PackageManager pm = SplitCatalogue.this.getPackageManager();  
 		                 Intent in = pm.getLaunchIntentForPackage(launch);
 		                 if(in!=null){
@@ -134,62 +145,22 @@
 					 }else{
 						 // Any other value is taken as a class name resolved in this app's
 						 // context.
-						 intent.setClassName(SplitCatalogue.this, appInfo
-								.getLaunchActivity());
+						 intent.setClassName(SplitCatalogue.this, launch);
 					 }
 				}
 
-				// Web view extras depend on the category. For example, sortId 6 sends the same
-				// "zb"/"6" as 1, 3 sends no "sort", and 4 or any unlisted id sends nothing.
+				// Web view extras depend on the category; an unlisted id adds none.
 				if ("oms.mmc.fortunetelling.MyWebView".equals(launch)) {
-					Bundle bundle = new Bundle();
-					switch (sortId) {
-					case 2:
-						 bundle.putString("gotoweb", "1");
-						 bundle.putString("sort", "ml");
-						 bundle.putString("goinfo", "7");
-						 intent.putExtras(bundle);
-						break;
-					case 3:
-						bundle.putString("gotoweb", "1");
-						bundle.putString("goinfo", "15");
-						intent.putExtras(bundle);
-						break;
-     				case 8:
-     					 bundle.putString("gotoweb", "1");
-						 bundle.putString("sort", "xz");
-						 bundle.putString("goinfo", "12");
-						 intent.putExtras(bundle);
-					     break;
-					case 1:
-					case 6:
-						 bundle.putString("gotoweb", "1");
-						 bundle.putString("sort", "zb");
-						 bundle.putString("goinfo", "6");
-						 intent.putExtras(bundle);
-					    break;
-					case 5:
-						 bundle.putString("gotoweb", "1");
-						 bundle.putString("sort", "ml");
-						 bundle.putString("goinfo", "10");
-
-						intent.putExtras(bundle);
-						break;
-					case 7:
-						 bundle.putString("gotoweb", "1");
-						 bundle.putString("sort", "cs");
-						 bundle.putString("goinfo", "5");
-						intent.putExtras(bundle);
-						break;
+					Bundle webExtras = webViewExtras();
+					if (webExtras != null) {
+						intent.putExtras(webExtras);
 					}
 				} else if ("oms.mmc.util.RandomApp".equals(launch)) {
 					// Replaces the intent built above with one from RandomApp, so setClassName has
 					// no effect here.
 					intent = new RandomApp(SplitCatalogue.this).getRandomIntent();
 				} else if ("oms.mmc.fortunetelling.AppMarketMain".equals(launch)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("classId", String.valueOf(sortId));
-					intent.putExtras(bundle);
+					intent.putExtra("classId", String.valueOf(sortId));
 				} 
 				startActivity(intent);
 			} catch (Exception e) {
@@ -200,6 +171,43 @@
 	});
 
 		
+	}
+
+	/**
+	 * Extras for the web view screen, chosen by sortId. For example, sortId 6 sends the same
+	 * "zb"/"6" as 1, 3 sends no "sort", and 4 or any unlisted id gets null so nothing is added.
+	 */
+	private Bundle webViewExtras() {
+		switch (sortId) {
+		case 1:
+		case 6:
+			return webViewBundle("zb", "6");
+		case 2:
+			return webViewBundle("ml", "7");
+		case 3:
+			return webViewBundle(null, "15");
+		case 5:
+			return webViewBundle("ml", "10");
+		case 7:
+			return webViewBundle("cs", "5");
+		case 8:
+			return webViewBundle("xz", "12");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Always sets "gotoweb" to "1" and the given "goinfo". "sort" is set only when not null.
+	 */
+	private Bundle webViewBundle(String sort, String goinfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("gotoweb", "1");
+		if (sort != null) {
+			bundle.putString("sort", sort);
+		}
+		bundle.putString("goinfo", goinfo);
+		return bundle;
 	}
 
 	/**
